The settings tests repeat the same few steps in many places. Building the settings screen and letting it settle is written out in three tests. Tapping a preference and grabbing the dialog it opens is written out three times. Finding a dialog's list by type is written out twice. Building a list row with no recycled view appears in four places. When one of these steps has to change, such as a longer settle or another way to reach the dialog, every copy must be found and changed. Each step should be written once. Every test should keep checking exactly what it checks today.

The tests drive the settings screen through a handful of small steps, and most of those steps are spelled out inline wherever they are needed. `settings()` builds `HomePreferencesActivity` with `Robolectric.buildActivity(...).setup()` and then calls `Host.settle(100)`. The first test does the same build from the intent the menu started, followed by the same settle. The persistence test does it once more, keeping the controller so it can recreate the screen. Three copies of "build the screen and let its posted work finish" means the settle time and the reason for it live in three places, and the comment explaining the settle sits on only one of them.

Opening a dialog is duplicated in the same way. `choose` and `openList` both begin with `tap(activity, key)` and then read `ShadowDialog.getLatestDialog()`. The persistence test taps `update_interval` and reaches straight for the latest dialog as well. Finding a dialog's list goes through `find(dialog.getWindow().getDecorView(), ListView.class)`, once in `choose` and once in that test. Building one row of an adapter fresh, `list.getAdapter().getView(i, null, list)`, appears in `rows`, in `add`, in the radio-button loop and in the tab test. The null is the important part there, because it guarantees a newly inflated view. Each copy has to remember it.

I want one helper per step. The first builds the screen from an optional intent, settles it, and returns the controller. The second taps a preference and returns the dialog the tap opened. The third returns a dialog's list found by type. The fourth builds a fresh row at a position. `settings()` stays, since the ignore and kill-only tests use it, but it becomes a call to the build helper followed by `get()`. The first test passes the started intent. The persistence test passes null and keeps the controller.

Returning the controller rather than the activity is what lets one helper serve all three callers. The persistence test needs the controller for `recreate()`, and the others only need `get()`. I considered two helpers, one returning an activity and one a controller, but that would reintroduce the very duplication I am removing. Passing null for "no intent" should be safe: as far as I know, Robolectric's one-argument `buildActivity` forwards exactly that, so the default intent is probably what the screen got before.

The recreate path in the persistence test also calls `Host.settle(100)` after `controller.recreate().get()`. That happens only once and is a different action from building, so I leave it inline.

The tab test needs care. It first builds Mail's row with no recycled view, then passes that very view back to `getView` for the old package's row. That second call is the point of the test, since it checks that no text from Mail survives recycling. So only the first call becomes the fresh-row helper, and the recycled call stays exactly as written. The helper is named `freshRow` rather than `row` because the test already has a local `View row`, and reading `View row = row(...)` would be needlessly confusing.

For the dialog helpers, `choose` becomes: open the dialog, take its list, click the row, settle, and assert the dialog closed. `openList` becomes: open the dialog, then settle for 1000 ms so the app lists fill. The persistence test's radio check reads the list straight from `open(activity, "update_interval")`. The sequence of calls each test makes is unchanged: the same tap, the same settle inside `tap`, the same latest dialog and the same first `ListView` in child order.

Two examples make this concrete. For `choose(activity, "kill_mode", 2)`, the present code taps the `kill_mode` row, takes the latest dialog, searches its decor view for the first `ListView` and clicks position 2. The new code does the same through `open` and `dialogList`, and `getKillMode` still has to read 2. For `rows(ignore, R.id.user_list)` after Mail is added, each label comes from `getView(i, null, list)` today and from `freshRow(list, i)` afterwards, which is the same call. The list therefore still lacks "Mail", and the assertion still holds for the same reason.

Several comments have to move with the code. The note in `settings()` about settling belongs on the build helper now. The comment in `choose` about finding the list by type moves to `dialogList`, leaving behind only what is still true in `choose`: the row number is the adapter position, and picking a row must close the dialog. The remark in `rows` about building each row fresh now describes `freshRow`. What stays in `rows` is that the `pkgname` text is the label the dialog shows.

No assertion is dropped or weakened. All four tests keep every check they have, in the same order, against the same values: 2, 5 minutes, 4 and the auto-clean toggle; "60" with only row 4 checked; the three kill lists per mode; the tab split and the recycled row. The imports stay valid, since `ShadowDialog`, `Robolectric`, `ActivityController` and `Intent` are all still used. The test that matters afterwards is simply that the whole class passes unchanged in outcome.

@@ -99,11 +99,18 @@
 		return KillingActivityManager.ended;
 	}
 
+	/**
+	 * Builds the settings screen, from the intent or from the default one when it is null, and
+	 * settles so the screen's posted work has finished before its list is read.
+	 */
+	private static ActivityController<HomePreferencesActivity> launch(Intent intent) {
+		ActivityController<HomePreferencesActivity> controller = Robolectric.buildActivity(HomePreferencesActivity.class, intent).setup();
+		Host.settle(100);
+		return controller;
+	}
+
 	private static HomePreferencesActivity settings() {
-		HomePreferencesActivity activity = Robolectric.buildActivity(HomePreferencesActivity.class).setup().get();
-		// Settles so the screen's posted work has finished before its list is read.
-		Host.settle(100);
-		return activity;
+		return launch(null).get();
 	}
 
 	/** Taps the preference's row in the screen's list. */
@@ -140,13 +147,28 @@
 		return null;
 	}
 
+	/** Taps the preference's row and returns the dialog the tap opened. */
+	private static Dialog open(PreferenceActivity activity, String key) {
+		tap(activity, key);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The dialog's list, found by type. */
+	private static ListView dialogList(Dialog dialog) {
+		return find(dialog.getWindow().getDecorView(), ListView.class);
+	}
+
+	/** Builds the list's row at the position fresh, with no recycled view. */
+	private static View freshRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** Taps the ListPreference and then a row of its CommonDialog. */
 	private static void choose(PreferenceActivity activity, String key, int row) {
-		tap(activity, key);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The dialog's list is found by type, and the row number is its adapter position; picking
-		// a row must close the dialog.
-		find(dialog.getWindow().getDecorView(), ListView.class).performItemClick(null, row, row);
+		Dialog dialog = open(activity, key);
+		// The row number is the adapter position in the dialog's list; picking a row must close
+		// the dialog.
+		dialogList(dialog).performItemClick(null, row, row);
 		Host.settle(100);
 		assertFalse(dialog.isShowing());
 	}
@@ -156,9 +178,8 @@
 		ListView list = dialog.findViewById(listId);
 		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each row is built fresh with no recycled view, and its pkgname text is the label the
-			// dialog shows.
-			labels.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.pkgname)).getText().toString());
+			// Each row is built fresh, and its pkgname text is the label the dialog shows.
+			labels.add(((TextView) freshRow(list, i).findViewById(R.id.pkgname)).getText().toString());
 		}
 		return labels;
 	}
@@ -167,13 +188,12 @@
 		ListView list = dialog.findViewById(listId);
 		// The button is pressed on a newly built view of the row whose label matches.
 		int i = rows(dialog, listId).indexOf(label);
-		list.getAdapter().getView(i, null, list).findViewById(R.id.taskman_list_item_button).performClick();
+		freshRow(list, i).findViewById(R.id.taskman_list_item_button).performClick();
 		Host.settle(100);
 	}
 
 	private static Dialog openList(PreferenceActivity activity, String key) {
-		tap(activity, key);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = open(activity, key);
 		// Waits longer than other helpers so the dialog's app lists are filled before rows are
 		// read.
 		Host.settle(1000);
@@ -187,8 +207,7 @@
 		shadowOf(home).clickMenuItem(4);
 		Intent started = shadowOf(home).getNextStartedActivity();
 		assertEquals(HomePreferencesActivity.class.getName(), started.getComponent().getClassName());
-		HomePreferencesActivity activity = Robolectric.buildActivity(HomePreferencesActivity.class, started).setup().get();
-		Host.settle(100);
+		HomePreferencesActivity activity = launch(started).get();
 
 		// Row 2 of kill_mode stores 2.
 		choose(activity, "kill_mode", 2);
@@ -209,8 +228,7 @@
 		// Default is 30 minutes before the screen has ever been opened, and opening it must not
 		// change that.
 		assertEquals(30 * 60 * 1000, IgnoreListEditor.getUpdateInterval(context));
-		ActivityController<HomePreferencesActivity> controller = Robolectric.buildActivity(HomePreferencesActivity.class).setup();
-		Host.settle(100);
+		ActivityController<HomePreferencesActivity> controller = launch(null);
 		assertEquals(30 * 60 * 1000, IgnoreListEditor.getUpdateInterval(context));
 		choose(controller.get(), "update_interval", 4);
 
@@ -219,11 +237,10 @@
 		// The value is stored as the string "60", and the getter turns it into 60 minutes in
 		// milliseconds.
 		assertEquals("60", ((ListPreference) activity.findPreference("update_interval")).getValue());
-		tap(activity, "update_interval");
-		ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		ListView list = dialogList(open(activity, "update_interval"));
 		for (int i = 0; i < 5; i++) {
 			// After recreate, only the saved row's radio button is checked.
-			assertEquals(i == 4, ((RadioButton) list.getAdapter().getView(i, null, list).findViewById(R.id.common_dialog_item_radio)).isChecked());
+			assertEquals(i == 4, ((RadioButton) freshRow(list, i).findViewById(R.id.common_dialog_item_radio)).isChecked());
 		}
 		assertEquals(60 * 60 * 1000, IgnoreListEditor.getUpdateInterval(context));
 		// kill_mode keeps its default of 0, since this test never chose it.
@@ -281,7 +298,7 @@
 		ListView users = dialog.findViewById(R.id.user_list);
 		// A view is first built for Mail's row and then passed as the recycled view for the old
 		// package's row, so no text from Mail may survive.
-		View row = users.getAdapter().getView(rows(dialog, R.id.user_list).indexOf("Mail"), null, users);
+		View row = freshRow(users, rows(dialog, R.id.user_list).indexOf("Mail"));
 		row = users.getAdapter().getView(rows(dialog, R.id.user_list).indexOf("com.test.old"), row, users);
 		// With no label to look up, the row shows the package name.
 		assertEquals("com.test.old", ((TextView) row.findViewById(R.id.pkgname)).getText().toString());
